When the invoice preview image fails to load, for example because the device was offline, the error icon stays on screen even after the connection comes back. It is only replaced when the stored image URL itself changes. The preview should recover by itself: once the connection indicator shows online again, the last known invoice image should be loaded again without leaving and reopening the screen.

Today the image is loaded in one place only, the URL listener's onDataChange. It reads the string, skips null or empty values, and hands anything else to Picasso with the error drawable as fallback. The connection listener on .info/connected does nothing but flip mFlipper between its two children. The two listeners share nothing. The database client can deliver the cached URL while offline, and then Picasso's network fetch fails and the error icon is shown. When .info/connected later turns true, only the indicator changes. The URL listener does not fire again because the value has not changed, so the error icon stays until the invoice's image URL is rewritten.

To fix this, the fragment has to remember the last nonempty URL and load it again when the connection returns. I will keep that URL in a field set by the URL listener, and move the Picasso call into one small private method. Both listeners then load the image the same way, with the same error drawable. The other option is to copy the Picasso chain into the connection listener. That would leave two copies that can drift apart, and the error-drawable comment would only be true of one of them.

The reload should happen only when the state changes from disconnected to connected, not on every true event. So I also track the last seen connection state in a boolean field. I reset it to false at the top of onStart, so the first true event after each start counts as a reconnect. If a URL is already known then, it gets one more load, which Picasso probably serves from its memory cache when the earlier load succeeded. If no URL has arrived yet, the helper does nothing because of the same TextUtils.isEmpty check that exists today. Null and empty URLs still never overwrite the stored one, so the comment about leaving the current image in place stays true. The connection callback still sets the flipper child before anything else.

Example: the URL listener delivers a nonempty URL while .info/connected is false, and the load ends in the error drawable. Then .info/connected reports true. With the present lines the flipper moves to child 0 and the error icon stays. With the new lines the flipper moves to child 0, the connection state goes from false to true, and Picasso is asked again for the stored URL. A second example: .info/connected reports true twice in a row. The new lines reload only on the first report, because the stored state is already true for the second.

A test should drive both listeners with fake snapshots and check three things. A false→true sequence after a known URL triggers a second load. A true→true sequence does not. No load happens on reconnect while the URL is still null or empty.

@@ -43,6 +43,13 @@
      */
     private ValueEventListener mListener;
     private ValueEventListener mConnectedListener;
+    /**
+     * Last nonempty URL seen on the jpg_url node, kept so the preview can be loaded again when the
+     * connection comes back after a failed load.
+     */
+    private String mJpgUrl;
+    /** Connection state from the last .info/connected callback, used to detect a reconnect. */
+    private boolean mConnected;
 
     @BindView(R.id.invoice_jpg_preview_webview) ImageView mImageView;
     @BindView(R.id.invoice_jpg_preview_flipper) ViewFlipper mFlipper;
@@ -58,9 +65,17 @@
         ButterKnife.bind(this, view);
     }
 
+    private void loadPreview() {
+        if (!TextUtils.isEmpty(mJpgUrl)) {
+            // If the load fails, Picasso shows the error drawable in place of the preview.
+            InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso().load(mJpgUrl).error(R.drawable.ic_error_white_24dp).into(mImageView);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        mConnected = false;
         mListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,8 +83,8 @@
                 // and leave whatever image is already shown.
                 String value = dataSnapshot.getValue(String.class);
                 if (!TextUtils.isEmpty(value)) {
-                    // If the load fails, Picasso shows the error drawable in place of the preview.
-                    InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso().load(value).error(R.drawable.ic_error_white_24dp).into(mImageView);
+                    mJpgUrl = value;
+                    loadPreview();
                 }
             }
 
@@ -88,6 +103,12 @@
                 // A null or non-Boolean value counts as disconnected, because only Boolean.TRUE
                 // sets connected.
                 mFlipper.setDisplayedChild(connected ? 0 : 1);
+                // A load that failed while offline keeps the error drawable until the URL changes,
+                // so load the last known URL again when the connection comes back.
+                if (connected && !mConnected) {
+                    loadPreview();
+                }
+                mConnected = connected;
             }
 
             @Override
